The exposure table in the MIRI imaging form describes its columns three times over, once for each dither and parallel state, although the three descriptions differ only in whether "Dither" and total dithers appear. Anyone changing a shared column has to repeat the change in every copy, and a missed copy would show only in one form state. The leading diagnostics and row-number pair is also spelled out again for the dither table. Please state the shared columns once, so that only the real differences stand out. Both tables must keep exactly the columns and order they have today.

makeImagingExposureColumn chooses between three complete calls to makeDocumentElementColumnModel. Each passes the same diagnostics and row-number pair, a new EtcActionColumn, and a full String array of field names. Reading the three arrays against each other, I find eight names in all of them, in the same relative order. The only variation is in the middle: with dither active, "Dither" and the total dithers field sit between number of exposures and total integrations; for a coordinated parallel that is not prime, only total dithers sits there; otherwise nothing does.

The weakness is that this small rule has to be recovered by comparing long lines. The arrays wrap at different points, so the same field can land on a different line from one branch to another and the eye cannot line them up. The Javadoc compensates by explaining the counts, which suggests the code is not saying it clearly enough. Adding or moving a shared column means three matching changes, and the compiler has no complaint if one is forgotten; that form state would simply show a different table.

I want the method to read as the table does, from left to right. It starts a list with "Filter", readout pattern, groups, integrations and exposures, conditionally adds the two dither-related names, then adds total integrations, total exposure time and the ETC id. A single call at the end turns the list into a String array and builds the model. Each condition then sits at the position of the column it controls, and a shared name appears once.

A smaller step would be to keep the three branches and move only the call into a helper that takes the field names. That removes the repeated special columns and action column, but leaves the eight shared names in triplicate, which is the part most likely to drift. Another choice is to begin with the ten-column list and remove names that do not apply. I prefer adding, because removal makes the reader work out what survives, and it depends on matching names that were only just put in.

The conditions need care because the present branches are ordered. Dither is tested first, so a template that is both dither active and a non-prime coordinated parallel gets the ten-field layout. In the new form "Dither" depends on the dither flag alone, while total dithers depends on either flag. When both are true, both names go in, which is the same ten. The "or" also stops at the dither flag, so isCoordinatedParallelAndNonPrime is still asked only when dither is inactive, as it is now with the else-if.

Take dither inactive and the parallel condition true. Today the second branch returns nine fields, with total dithers sixth, straight after number of exposures, and total integrations seventh. Under the new lines the first five names go in, "Dither" is skipped, total dithers becomes the sixth, and the last three follow, so again there are nine in the same order. With both conditions false, the present final branch gives eight fields with total integrations sixth; the new code skips both additions and arrives at the same eight. With dither active, "Dither" is sixth and total dithers seventh in both versions.

The diagnostics and row-number pair is also written out in the dither table's column model, so once the exposure copies collapse there would still be two. I let both tables take it from one small private method. A static constant would be shorter still, but every call today hands over a fresh array, and a shared one would be safe only if the column model never keeps or alters what it receives. It probably does not, yet a method that returns a new array avoids having to rely on that.

The list is local to the method, and that matters. One MiriImagingTemplateFormBuilder instance is registered for MiriImagingTemplate, so a list kept in a field could carry columns from one build into the next. Starting from a new ArrayList each time means the result depends only on the current form model. Arrays.asList gives a fixed-size list, which is why the starting names are copied into an ArrayList before anything is added.

Two comments have to follow the code. The Javadoc speaks of picking one of three layouts, which stops being how the method works, so it should describe the eight constant fields and the two conditional ones, keeping the resulting counts. The comment in appendEditors says the dither flag picks a column layout; it should say that the flag adds the "Dither" column. Its real point, that both tables change together, still holds.

A test should pin the exact ordered field names for all four combinations of the two flags, including both true, since that is where a careless condition would go wrong. Checking only the number of columns would miss a swap between "Dither" and total dithers. It is also worth confirming that the diagnostics and row-number columns still lead both tables and that the ETC action column is present in every exposure case.

@@ -44,6 +44,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import static edu.belsavel.jwst.apt.model.template.JwstExposureSpecification.ExposureType.SCIENCE;
@@ -66,8 +69,8 @@
             appendFieldEditor("Dither Direct Images Primes", 1);
             nextLine();
         }
-        // The same isDitherActive flag also picks the exposure column layout that has a "Dither"
-        // column, so both tables change together.
+        // The same isDitherActive flag also adds the "Dither" column to the exposure table, so
+        // both tables change together.
         if (getFormModel().isDitherActive()) {
             appendImagingDitherTable();
         }
@@ -80,7 +83,7 @@
      */
     protected void appendImagingDitherTable() {
         DocumentElementColumnModel lColumnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
-          new SpecialColumn[]{ SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER },
+          makeLeadingColumns(),
           new String[]{ MiriImagingDither.DITHER_TYPE, MiriImagingDither.STARTING_POINT, MiriImagingDither.NUMBER_OF_POINTS, MiriImagingDither.POINTS,
                         MiriImagingDither.STARTING_SET, MiriImagingDither.NUMBER_OF_SETS, MiriImagingDither.OPTIMIZED_FOR, MiriImagingDither.DIRECTION,
                         MiriImagingDither.PATTERN_SIZE });
@@ -135,36 +138,34 @@
     }
 
     /**
-     * Picks one of three column layouts, each with diagnostics, row-number and ETC action columns.
-     * With dither active there are 10 field columns, including "Dither" and total dithers. For a
-     * coordinated parallel that is not prime there are 9, dropping "Dither" but keeping total
-     * dithers. Otherwise there are 8, without either.
+     * Lists the exposure fields in display order, after diagnostics, row-number and ETC action
+     * columns. Eight fields always show. "Dither" is added only with dither active, and total
+     * dithers with dither active or for a coordinated parallel that is not prime, which makes 10,
+     * 9 or 8 field columns.
      */
     private DocumentElementColumnModel makeImagingExposureColumn() {
-        // The dither check is tested first, so it wins when the template is also a non-prime
-        // coordinated parallel.
-        if (getFormModel().isDitherActive()) {
-            return DocumentElementColumnModel.makeDocumentElementColumnModel(
-              new SpecialColumn[]{ SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER },
-              new EtcActionColumn(),
-              new String[]{ "Filter", SCIENCE.getReadoutPatternFieldName(), SCIENCE.getNumberOfGroupsFieldName(), SCIENCE.getNumberOfIntegrationsFieldName(),
-                            SCIENCE.getNumberOfExposuresFieldName(), "Dither", SCIENCE.getTotalDithersFieldName(),
-                            SCIENCE.getTotalIntegrationsFieldName(), SCIENCE.getTotalExposureTimeFieldName(), SCIENCE.getEtcIdFieldName() });
-        } else if (getFormModel().isCoordinatedParallelAndNonPrime()) {
-            return DocumentElementColumnModel.makeDocumentElementColumnModel(
-              new SpecialColumn[]{ SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER },
-              new EtcActionColumn(),
-              new String[]{ "Filter", SCIENCE.getReadoutPatternFieldName(), SCIENCE.getNumberOfGroupsFieldName(), SCIENCE.getNumberOfIntegrationsFieldName(),
-                            SCIENCE.getNumberOfExposuresFieldName(), SCIENCE.getTotalDithersFieldName(), SCIENCE.getTotalIntegrationsFieldName(),
-                            SCIENCE.getTotalExposureTimeFieldName(), SCIENCE.getEtcIdFieldName() });
-        } else {
-            return DocumentElementColumnModel.makeDocumentElementColumnModel(
-              new SpecialColumn[]{ SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER },
-              new EtcActionColumn(),
-              new String[]{ "Filter", SCIENCE.getReadoutPatternFieldName(), SCIENCE.getNumberOfGroupsFieldName(), SCIENCE.getNumberOfIntegrationsFieldName(),
-                            SCIENCE.getNumberOfExposuresFieldName(), SCIENCE.getTotalIntegrationsFieldName(), SCIENCE.getTotalExposureTimeFieldName(),
-                            SCIENCE.getEtcIdFieldName() });
-        }
+        boolean lDitherActive = getFormModel().isDitherActive();
+
+        List<String> lFields = new ArrayList<>(Arrays.asList("Filter", SCIENCE.getReadoutPatternFieldName(), SCIENCE.getNumberOfGroupsFieldName(),
+          SCIENCE.getNumberOfIntegrationsFieldName(), SCIENCE.getNumberOfExposuresFieldName()));
+        if (lDitherActive) {
+            lFields.add("Dither");
+        }
+        if (lDitherActive || getFormModel().isCoordinatedParallelAndNonPrime()) {
+            lFields.add(SCIENCE.getTotalDithersFieldName());
+        }
+        lFields.addAll(Arrays.asList(SCIENCE.getTotalIntegrationsFieldName(), SCIENCE.getTotalExposureTimeFieldName(), SCIENCE.getEtcIdFieldName()));
+
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(makeLeadingColumns(), new EtcActionColumn(),
+          lFields.toArray(new String[0]));
+    }
+
+    /**
+     * The special columns that start both the dither and the exposure table, as a new array for
+     * each column model.
+     */
+    private static SpecialColumn[] makeLeadingColumns() {
+        return new SpecialColumn[]{ SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER };
     }
     
     /**
